When the supervise danger template screen is built with isXGFY set, the tab for 新冠肺炎疫情检查表 still comes last, behind the compliance tabs, in both the "FG" version and the others. Someone sent there for that checklist therefore meets a different list first and has to switch tabs. With the flag set, that tab should be the first one in every version. Without the flag, tabs and their order must stay as they are.

getPagerSlidingInfo uses isXGFY only to decide which extra tabs to leave out. Both version branches finish by adding the SysXGFYList tab unconditionally, so it ends up last whatever the flag says. That suits the ordinary screen, where this checklist is one among several. It is wrong when the flag is true, because the flag carries the same marker as the tab's own type, and the caller is probably asking for exactly that list. A pager normally starts on its first page, so the user most likely lands on CompanyCMPLList instead.

Take version_type "FG" with isXGFY true. The present lines give CompanyCMPLList, then SysXGFYList. With the new lines the result is SysXGFYList, then CompanyCMPLList. For any other version_type with the flag true, the list today is CompanyCMPLList, SysCMPLList, SysXGFYList, and it becomes SysXGFYList, CompanyCMPLList, SysCMPLList. The same tabs are present in both cases; only the position of one of them moves. With the flag false, "FG" still gives CompanyCMPLList, Company, Mine, SysXGFYList, and the other versions still give six tabs starting with Mine and ending with SysXGFYList.

The position of this tab depends on the flag alone and not on the version, so I take it out of the two version branches. It goes in before the version check when isXGFY is true and after it when isXGFY is false. The two conditions are opposites, so the tab is added exactly once on every path. The alternative is to reorder inside each branch, but that would spell out the same tab four times, and a later change could easily fix one version and miss the other. Since the tab is now needed at two points, its title, class and arguments move into one small private method, so the two positions cannot drift apart.

I also consider leaving the order alone and selecting the last page when the screen opens. That would put the user on the right list, but the selection belongs to whatever owns the pager, probably the parent activity, and it would tie that code to a position in this list. Returning the list in the wanted order keeps the decision where the tabs are already chosen.

The thing to check before relying on this is whether anything addresses these tabs by index when the flag is set. If the parent already jumps to the last page in that case, it would now open a compliance tab. Lookups by tag are safe, because the title, tag, fragment class and type value of the moved tab are all unchanged. The comments that describe the order have to follow as well: two of them list SysXGFYList at the end for the true case, and one states that it is last in every case, which stops being true.

A test should pin the full ordered sequence of tags for all four combinations of version and flag, not just the first entry. Comparing whole sequences catches a tab that is added twice or lost, and it also proves that the two lists for isXGFY false keep their present order. It is worth asserting too that the leading tab still carries the type SysXGFYList, since that value probably decides what the fragment loads.

@@ -2,6 +2,8 @@
  * Chooses the tabs of the supervise danger template screen from two inputs: the version_type
  * string resource and the isXGFY flag passed by the caller. Every tab uses
  * SuperviseDangerTemplateFragment and differs only in title, tag and the "type" value it carries.
+ * The SysXGFYList tab is part of every combination: it leads the list when isXGFY is true and
+ * closes it when isXGFY is false.
  * It also exposes the common lawgist object classify fragment class.
  */
 package com.dalrerio.rmc.jg.activity.supervise;
@@ -20,8 +22,13 @@
     @Override
     public List<PagerSlidingInfo> getPagerSlidingInfo(boolean isXGFY) {
         List<PagerSlidingInfo> pagerSlidingInfoList = new ArrayList<>();
+        // With isXGFY true the SysXGFYList tab has to be the first page, whatever the version;
+        // with isXGFY false it is added after the version specific tabs below.
+        if (isXGFY) {
+            pagerSlidingInfoList.add(createSysXGFYPagerSlidingInfo());
+        }
         // When version_type is "FG", isXGFY false gives four tabs (CompanyCMPLList, Company, Mine,
-        // SysXGFYList) and true gives two (CompanyCMPLList, SysXGFYList); this branch never adds a
+        // SysXGFYList) and true gives two (SysXGFYList, CompanyCMPLList); this branch never adds a
         // Public or SysCMPLList tab.
         if (StringUtils.isEqual("FG", getResources().getString(R.string.version_type))) {
             pagerSlidingInfoList.add(new PagerSlidingInfo("单位合规检查表", "CompanyCMPLList", SuperviseDangerTemplateFragment.class, "type", "CompanyCMPLList"));//单位合规
@@ -31,11 +38,9 @@
                 pagerSlidingInfoList.add(new PagerSlidingInfo("单位检查表", "Company", SuperviseDangerTemplateFragment.class, "type", "CompanyList"));//单位
                 pagerSlidingInfoList.add(new PagerSlidingInfo("我的检查表", "Mine", SuperviseDangerTemplateFragment.class, "type", "UserList"));//我的
             }
-            pagerSlidingInfoList.add(new PagerSlidingInfo("新冠肺炎疫情检查表", "SysXGFYList", SuperviseDangerTemplateFragment.class, "type", "SysXGFYList"));
         } else {
-            // Outside "FG", isXGFY false gives six tabs starting with Mine and true gives three
-            // (CompanyCMPLList, SysCMPLList, SysXGFYList); SysXGFYList is the last tab in every
-            // case.
+            // Outside "FG", isXGFY false gives six tabs starting with Mine and ending with
+            // SysXGFYList, and true gives three (SysXGFYList, CompanyCMPLList, SysCMPLList).
             if (!isXGFY) {
                 pagerSlidingInfoList.add(new PagerSlidingInfo("我的检查表", "Mine", SuperviseDangerTemplateFragment.class, "type", "UserList"));//我的
                 pagerSlidingInfoList.add(new PagerSlidingInfo("单位检查表", "Company", SuperviseDangerTemplateFragment.class, "type", "CompanyList"));//单位
@@ -45,9 +50,17 @@
                 pagerSlidingInfoList.add(new PagerSlidingInfo("单位合规检查表", "CompanyCMPLList", SuperviseDangerTemplateFragment.class, "type", "CompanyCMPLList"));//单位合规
             }
             pagerSlidingInfoList.add(new PagerSlidingInfo("公共合规检查表", "SysCMPLList", SuperviseDangerTemplateFragment.class, "type", "SysCMPLList"));//公共合规
-            pagerSlidingInfoList.add(new PagerSlidingInfo("新冠肺炎疫情检查表", "SysXGFYList", SuperviseDangerTemplateFragment.class, "type", "SysXGFYList"));
+        }
+        if (!isXGFY) {
+            pagerSlidingInfoList.add(createSysXGFYPagerSlidingInfo());
         }
         return pagerSlidingInfoList;
+    }
+
+    // The one tab whose position depends on isXGFY; built here so that both positions use the same
+    // title, tag and type.
+    private PagerSlidingInfo createSysXGFYPagerSlidingInfo() {
+        return new PagerSlidingInfo("新冠肺炎疫情检查表", "SysXGFYList", SuperviseDangerTemplateFragment.class, "type", "SysXGFYList");
     }
 
     public Class<?> getDangerLawgistObjectClassifyFragment() {
